When a refresh comes back with no registrations, for example after the user cancels their last one, the list keeps showing the old rows. A refresh that finds nothing should empty the list so the screen matches what the server returned.

The refresh callback in getRefreshResultList only writes into the adapter when the result is non-empty. An empty page 1 therefore leaves every existing row in place, and the comment above it says so. That is fine for the cached list shown on first entry. It is wrong for a real refresh. Pull-to-refresh and the "yunqi_meeting_list_update" receiver, which calls doRefresh, both end up in this callback. If the user's last registration is gone, page 1 is empty, yet the old entries stay visible and can still be tapped through to the detail or web page.

The fix belongs in the refresh callback. When the result is empty, I hand the adapter a fresh empty list through the same setList call it already uses, so the adapter keeps a single way of receiving data. I use a new ArrayList rather than a shared immutable empty list because setList may keep or change the list it is given. A null result is included in the empty case, since CollectionUtils.isEmpty treats null as empty. The empty-state drawable set through setRefreshButtonDrawable is probably shown by the base list activity once the adapter is empty, but that still has to be checked.

Load-more is left alone on purpose. An empty next page only means there is nothing more to append, and clearing there would throw away rows that are valid. The first-entry cache branch is also unchanged, because an empty cache has nothing stale to remove. The comment above the callback is rewritten to describe the new behaviour, and java.util.ArrayList needs an import.

Example: the adapter shows two registrations, the update event fires, and page 1 returns an empty list. Today both rows stay. After the change the adapter holds zero rows. If page 1 returns three entries, setList receives those three entries exactly as it does now. A test should pin down both outcomes: an empty refresh leaves an empty adapter, and an empty load-more keeps the existing rows.

@@ -30,6 +30,7 @@
 import com.alibaba.android.utils.app.TrackUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,18 @@
 
     @Override
     public void getRefreshResultList() {
-        // Page 1 is always asked for on refresh, sized by mPage; the callback fills the adapter
-        // only when the result is non-empty, so an empty result leaves the old rows in place.
+        // Page 1 is always asked for on refresh, sized by mPage; the callback replaces the
+        // adapter's rows with the result, and an empty (or null) result clears the list so
+        // registrations that no longer exist are not left on screen.
         List<EventEntity> list = Mercury.getInstance().fetchData(new GetMyEventListRequest(1, mPage.getPageSize()), new RefreshCallback<List<EventEntity>>() {
             @Override
             public void bindAdapterData(List<EventEntity> result) {
                 if (!CollectionUtils.isEmpty(result)) {
                     // 给adapter设置数据
                     adapter.setList(result);
+                } else {
+                    // 没有报名记录，清空列表
+                    adapter.setList(new ArrayList<EventEntity>());
                 }
             }
         });
